ActionBarManager fails with bare null pointer crashes when its activity lacks something it needs. Showing a title message or the box name spinner without an action bar crashes, and so does binding an options menu that lacks one of the expected items. Nothing in the log says which activity or item is at fault. In these cases the action bar feature should be skipped and the screen should keep running. The log should name the activity, what could not be done and every missing menu item. A missing action bar should be logged as a warning. Correctly set up screens must behave as before.

The manager already accepts that an activity may have no action bar. getActionBarCompat returns null in that case, and its comment says each caller must handle the null and that the constructor does. The public methods that work on the title view do not keep to that. showFriendlyNameSpinner even states in a comment that it assumes a non-null bar, so the tolerance ends as soon as a screen asks for something beyond construction.

In showFriendlyNameSpinner the first statement hides friendlyNameFlipper, and only then is the bar fetched and its themed context read. If the constructor found no bar, the flipper is null and the first statement throws. If the flipper exists but the bar is null by then, the themed context call throws instead, after the title has already been hidden. Both end as a NullPointerException that names neither the activity nor the spinner.

showMessage has the same gap. The timing note at its top says the text is set at 0 ms, so a missing text view fails straight away. I want the check to be the very first thing in the method, ahead of the messageShowing flag. Otherwise a message that can never be shown could leave the manager believing a flip is in progress, and no runnable would ever clear it. NewRecommendedActivity passes "New & Recommended" here, and StbConnectAndSyncActivity passes "Sky Boxes"; with a title view in place both take the same path as today.

bindMenuItems is the third case. It stores the menu, looks up eight items and calls updateActionBarState, which by the method's own description dereferences each item without a null check. Take a menu without menu_photoviewing_open. At present photoviewingOpenItem becomes null, the lookup passes silently, and the failure surfaces later as a null pointer in the update method. With the new lines the lookup records "menu_photoviewing_open", the log says the options menu of that activity lacks [menu_photoviewing_open], and the update is not run.

I collect all the missing names before reporting, because a menu resource that was forgotten or swapped probably lacks several items, and one line listing them all beats finding them one crash at a time. The names come from getResourceEntryName on the activity's resources, so the log shows the id as it is written in the menu XML. That also avoids a second hand-kept list of names that could drift away from the ids.

Throwing an exception with a good message is the obvious alternative for the incomplete menu. I decide against it because the class already treats a missing action bar as something to log and live with, and a badly wired menu is no better reason to take the whole screen down. Checking each item for null inside updateActionBarState is another option, but it would scatter many conditions through that method and leave a half-updated bar. Dropping the menu reuses a state the class already has: while the menu field is null, the update does nothing. The field comment has to change with it, since null now also covers a menu that was refused, and so do the two comments in bindMenuItems.

Setting the field back to null matters for later calls as well. ConnectAndSyncObserver calls updateActionBarState directly, so an incomplete menu left in the field would only move the crash to the next notification. A later rebuild that supplies all eight items stores the new menu and runs the update as usual, so one bad bind does not disable the manager for good.

For the spinner I fetch the bar first and return if it is null, which leaves the title view visible instead of hiding it for a spinner that never arrives. As an example, PlannerListingsActivity calls showFriendlyNameSpinner(false). Without a bar that call throws today; with the new lines it logs that the box name spinner cannot be shown, names the activity, and returns. The flipper gets its own check, because a bar that is absent at construction but present later is still a usable place for the spinner.

The existing text "supportActionBar is null" is a debug line that identifies no one. It becomes a warning that includes the activity. I concatenate the activity itself, because its string form normally carries the class name and a null activity simply prints as null, so no extra branch is needed. The methods that give up log an error of their own on top, since the warning states the cause and the error states what the user does not get.

Tests should pin down a few things. A menu missing two items produces no exception and one error naming both, and a following complete menu updates the items normally. showMessage without a title view returns and leaves messageShowing false. The spinner call without a bar leaves the flipper's visibility untouched. A complete menu and a present bar should give exactly the present results, because on that path the new lines only add checks that do not fire.

@@ -107,7 +107,8 @@
      */
     private Bundle intentExtras;
     /**
-     * Null until bindMenuItems runs; updateActionBarState does nothing while it is null.
+     * Null unless the latest bindMenuItems call was given a menu with all eight items;
+     * updateActionBarState does nothing while it is null.
      */
     private Menu menu;
     /**
@@ -222,9 +223,9 @@
     			supportActionBar = ((SherlockListActivity) activity).getSupportActionBar();
     		}
     	}
-    	// The null result is logged here, and each caller must handle it; the constructor does.
+    	// The null result is logged here, and each caller must handle it.
     	if (supportActionBar == null){
-    		log("supportActionBar is null");
+    		Log.w(this.tag, "No Sherlock action bar available for " + this.activity);
     	}
     	return supportActionBar;
     }
@@ -251,28 +252,54 @@
 
     /**
      * The menu must contain all eight item ids, because updateActionBarState dereferences each
-     * found item without a null check.
+     * found item without a null check; a menu that lacks any of them is logged and not kept.
      */
     public final void bindMenuItems(final Menu menu) {
     	this.log("In onPrepareOptionsMenu in ActionBarManager");
 
     	// Storing the menu is what enables updateActionBarState, so each menu rebuild that reaches
-    	// this method reapplies the full visibility state.
+    	// this method with all its items reapplies the full visibility state.
     	this.menu = menu;
         // Bind menu items
-        this.clashOpenItem = this.menu.findItem(R.id.menu_clash_open);
-        this.clashCloseItem = this.menu.findItem(R.id.menu_clash_close);
-        this.mediaControllerOpenItem = this.menu.findItem(R.id.menu_media_controller_open);
-        this.mediaControllerCloseItem = this.menu.findItem(R.id.menu_media_controller_close);
-        this.searchOpenItem = this.menu.findItem(R.id.menu_search_open);
-        this.searchCloseItem = this.menu.findItem(R.id.menu_search_close);
-        this.photoviewingOpenItem = this.menu.findItem(R.id.menu_photoviewing_open);
-        this.photoviewingCloseItem = this.menu.findItem(R.id.menu_photoviewing_close);
+        final ArrayList<String> missingItems = new ArrayList<String>();
+        this.clashOpenItem = this.findMenuItem(R.id.menu_clash_open, missingItems);
+        this.clashCloseItem = this.findMenuItem(R.id.menu_clash_close, missingItems);
+        this.mediaControllerOpenItem = this.findMenuItem(R.id.menu_media_controller_open, missingItems);
+        this.mediaControllerCloseItem = this.findMenuItem(R.id.menu_media_controller_close, missingItems);
+        this.searchOpenItem = this.findMenuItem(R.id.menu_search_open, missingItems);
+        this.searchCloseItem = this.findMenuItem(R.id.menu_search_close, missingItems);
+        this.photoviewingOpenItem = this.findMenuItem(R.id.menu_photoviewing_open, missingItems);
+        this.photoviewingCloseItem = this.findMenuItem(R.id.menu_photoviewing_close, missingItems);
+        if (!missingItems.isEmpty()) {
+            Log.e(this.tag, "Options menu of " + this.activity + " lacks " + missingItems
+                    + "; its action bar items will not be updated");
+            this.menu = null;
+            return;
+        }
         // Update the action bar state based on the current screen
         updateActionBarState();
     }
 
+    /**
+     * Looks up an item in the stored menu; if it is absent, its resource name is added to
+     * missingItems and null is returned.
+     */
+    private MenuItem findMenuItem(final int itemId, final ArrayList<String> missingItems) {
+        final MenuItem item = this.menu.findItem(itemId);
+        if (item == null) {
+            missingItems.add(this.activity.getResources().getResourceEntryName(itemId));
+        }
+        return item;
+    }
+
     public final void showMessage(final String actionBarMessage) {
+        // The title text exists only if the constructor found an action bar; return before
+        // messageShowing is set, as nothing would reset it.
+        if (this.friendlyNameText == null) {
+            Log.e(this.tag, "Cannot show message \"" + actionBarMessage
+                    + "\", no title view was set up for " + this.activity);
+            return;
+        }
         // Worked timing for a first call: the text is set at 0 ms, the flipper shows its next
         // child at 500 ms and its previous child at 3000 ms, and messageShowing returns to false
         // at 3500 ms. Calls inside that window only replace the text, so only one flip cycle runs
@@ -307,10 +334,16 @@
         final int origSelected;
         LinearLayout.LayoutParams lp;
 
-        // Assumes getActionBarCompat returns a non-null bar, because its themed context is used
-        // straight away.
-        this.friendlyNameFlipper.setVisibility(View.GONE);
+        // Without a bar there is nowhere to put the spinner, so the title view is left as it is.
         final ActionBar supportActionBar = this.getActionBarCompat();
+        if (supportActionBar == null) {
+            Log.e(this.tag, "Cannot show the box name spinner, no action bar in " + this.activity);
+            return;
+        }
+        // The flipper is null if the bar was missing when the constructor ran.
+        if (this.friendlyNameFlipper != null) {
+            this.friendlyNameFlipper.setVisibility(View.GONE);
+        }
         final Context context1 = supportActionBar.getThemedContext();
 
         availableDevices = new ArrayList<String>();
